When a wait in the test support runs out, the failure says too little or says the wrong thing. A plain wait or a wait for a destination only reports "timed out waiting". The bottom bar check blames the screen's edge even when a button is merely too narrow. Both that check and the wait for texts also replace any exception from the app with their own message, so the real error is lost.

A timeout should say what was awaited, what was still missing and where the app stood. Other exceptions should reach the test unchanged. Existing calls, time limits and pass conditions must stay as they are.

The waits in `AppRun` all end in `waitUntil`, and its only answer to a timeout is `check(System.currentTimeMillis() < end) { "timed out waiting" }`. That message names neither the condition nor the state of the app. For a helper that drives a whole activity against a server, most failures show up as timeouts, so this text is often the only evidence there is.

`waitForDestination` passes that poverty straight on. It wraps the lookup in `runCatching { ... }.getOrDefault(false)`, which is sensible while the nav host does not exist yet, but at the end nobody learns whether the host was missing or simply stood at another destination. The id that was awaited is not in the message either.

`see` and `assertBarFits` have a different fault. Both wrap the whole wait in `runCatching` and turn any failure into an `AssertionError` of their own, without a cause. `waitUntil` runs the main looper through `idleFor`, so an exception thrown by the app's own work on the main thread can come out of the wait. In `see` it becomes "not seen ...", and in `assertBarFits` it becomes a claim about the layout. The real exception and its stack trace are gone.

The message in `assertBarFits` is also wrong in cases it is meant for. Its condition has three parts: the left edge is at least 0, the right edge is within the decor view's width, and the laid-out width is at least the measured width. Only the first two concern the screen's edge, yet every failure says that a button lies past it.

Take a decor view 320 wide, with `eventsList` starting at 250, laid out 60 wide and needing 72. Its right edge is 310, so it lies inside the screen, but 60 is less than 72 and the condition stays false. The present lines report "a button of the bottom bar lies past the screen's edge". With the new lines the reported misfit reads "eventsList is 60 wide and needs 72", which points at the real problem.

For the second example, suppose a test waits for `dashboardFragment` while the app remains at `loginFragment`. Today the result is "timed out waiting" after 15 seconds. The new message starts with "timed out after 15 s waiting for dashboardFragment in nav_host_base_activity" and goes on to list the nav hosts with their destinations, the open dialogs and the texts on screen. If the login page shows an error text, that text is in the message and probably explains the failure by itself.

To separate a timeout from everything else I need a type for it. I make `WaitTimeout` a subclass of `IllegalStateException`, because that is what `check` throws now, so a test that expects this type from a bare wait still gets it. `see` and `assertBarFits` then catch only `WaitTimeout` and rethrow it as an `AssertionError` with the timeout as its cause. Anything else passes through with its own type. A test that catches `AssertionError` around these two helpers to cover an app crash would notice the difference, but that is exactly the masking I want to end.

I could add a description parameter to `waitUntil`, but I prefer not to touch its signature. Tests call it with a trailing lambda, as `ElectionsTest` does, and some may pass arguments by position. A private `waitFor` holds the loop and takes a `what` lambda, while `waitUntil` keeps its two parameters and its default of 15 and delegates. `what` is a lambda rather than a string so that it is evaluated at the timeout and can report what the last look at the condition found.

That matters for `see`. Its present message reads the screen again after the wait has failed, so the texts it prints may differ from those it judged. I keep a `missing` list that the condition itself updates, and the wait succeeds when the list is empty. This is the same test as `containsAll`: every wanted text must be among the texts on screen. With no texts given, the list is empty at the first look and the call returns, just as `containsAll` of an empty list does.

The state report has to be careful in one respect: it must never replace the failure it describes. Reading fragments or a nav controller in a half-built activity can throw, so each part is read separately and an unreadable part prints its exception in place. If the hosts cannot be read, the texts may still be. `idName` follows the same rule and falls back to the number when the resources have no name for an id. A wait started through `waitUntil` has no activity argument, so the activity is looked up from `running` at the moment of the timeout, and the message says so if there is none.

For the bar I move the measurement of one button into `misfit`, which returns null for a button that fits or a description of what is wrong. The order of steps is important here: the laid-out width is read before `measure(0, 0)`, and `requestLayout` follows so that the forced measurement does not linger. I keep that order. The present `all` stops at the first button that fails, whereas the new condition looks at all four each time, because a message that names every misfit is worth the few extra measurements.

A button that is absent from the layout needs a decision. Today the reference on a null view throws at once, and the wrapper reports the screen's edge. I keep the immediate failure but state the cause, so `misfit` throws an `AssertionError` naming the missing button. Treating absence as something to wait for would let the check pass when the bar appears late, and that would make it weaker than it is now.

Nothing about when a wait succeeds should change. The step of 20 milliseconds, the 3 seconds for the bar and the 15 seconds elsewhere stay, and the timeout still comes only after the condition has been tried once more. The tolerant lookup in `waitForDestination` also stays, because a host that is not there yet is a normal stage of starting up, and the state report now shows which hosts existed at the end. Calls such as `AppRun.see(a, ...)` in `LoginTest` and `AppRun.assertBarFits(a)` in `DashboardTest` need no change.

A test of these helpers should pin down four things. A `waitUntil` with a condition that never holds and a short limit throws an `IllegalStateException` whose message names the current destination. A `see` for one present and one absent text lists only the absent one as missing. An exception posted to the main looper comes out of `see` with its own type, and not as an `AssertionError`. Finally, a bar button forced too narrow is reported by name with both widths, and the message makes no claim about the screen's edge.

@@ -25,6 +25,12 @@
 import java.nio.file.Path
 
 /**
+ * What a wait throws when its time runs out, and only then: an error out of the app's own work on
+ * the main thread, or out of the condition, reaches the test as it is.
+ */
+private class WaitTimeout(message: String) : IllegalStateException(message)
+
+/**
  * The app as a member meets it: the fund's server stand-in on this machine, and MainActivity
  * started under Robolectric and pointed at it through the fund.server setting.
  */
@@ -106,6 +112,28 @@
 
     private fun fragments(list: List<Fragment>): List<Fragment> = list.flatMap { listOf(it) + fragments(it.childFragmentManager.fragments) }
 
+    /**
+     * Where the app stands, for a failure's message: each nav host's destination, the open dialogs and
+     * the texts on screen. A part that cannot be read says so, and does not hide the failure itself.
+     */
+    private fun state(activity: MainActivity?): String {
+        if (activity == null) return "no activity running"
+        fun part(read: () -> List<String>) = runCatching { read().toString() }.getOrElse { "unreadable ($it)" }
+        val hosts = part {
+            fragments(activity).filterIsInstance<NavHostFragment>()
+                .map { "${idName(activity, it.id)}: ${idName(activity, it.navController.currentDestination?.id)}" }
+        }
+        val dialogs = part {
+            fragments(activity).filter { (it as? androidx.fragment.app.DialogFragment)?.dialog?.isShowing == true }
+                .map { it.javaClass.simpleName }
+        }
+        return "at $hosts, dialogs $dialogs, texts ${part { screenTexts(activity) }}"
+    }
+
+    /** An id's name in the app's resources, or its number where it has none. */
+    private fun idName(activity: MainActivity, id: Int?): String =
+        if (id == null) "nowhere" else runCatching { activity.resources.getResourceEntryName(id) }.getOrElse { id.toString() }
+
     /** A nav host inside the dashboard: its tabs or its second page. */
     fun dashboardHost(activity: MainActivity, host: Int) = activity.supportFragmentManager.findFragmentById(R.id.nav_host_base_activity)!!
         .childFragmentManager.primaryNavigationFragment!!.childFragmentManager.findFragmentById(host) as NavHostFragment
@@ -114,30 +142,57 @@
     fun receiptShown(activity: MainActivity) = fragments(activity).filterIsInstance<ReceiptContainerDialog>()
         .any { it.dialog?.findViewById<View>(R.id.imgViewReceipt)?.visibility == View.VISIBLE }
 
-    /** Waits until each of the bottom bar's four buttons has the width its icon and word need, within the screen, or fails. */
-    fun assertBarFits(activity: MainActivity) = runCatching {
-        waitUntil(3) {
-            listOf(R.id.cashManager, R.id.loanPage, R.id.discovery, R.id.eventsList).all {
-                val button = activity.findViewById<View>(it)
-                val at = IntArray(2).also(button::getLocationOnScreen)
-                val width = button.width
-                button.measure(0, 0)
-                button.requestLayout()
-                at[0] >= 0 && at[0] + width <= activity.window.decorView.width && width >= button.measuredWidth
+    /**
+     * Waits until each of the bottom bar's four buttons has the width its icon and word need, within
+     * the screen, or fails naming each button that does not and what is wrong with it.
+     */
+    fun assertBarFits(activity: MainActivity) {
+        var misfits = emptyList<String>()
+        try {
+            waitFor(3, activity, { "the bottom bar to fit, but $misfits" }) {
+                misfits = listOf(R.id.cashManager, R.id.loanPage, R.id.discovery, R.id.eventsList).mapNotNull { misfit(activity, it) }
+                misfits.isEmpty()
             }
-        }
-    }.getOrElse { throw AssertionError("a button of the bottom bar lies past the screen's edge") }
+        } catch (e: WaitTimeout) {
+            throw AssertionError(e.message, e)
+        }
+    }
+
+    /** What is wrong with the place or width of a bar's button, or null where it fits. */
+    private fun misfit(activity: MainActivity, id: Int): String? {
+        val button = activity.findViewById<View>(id) ?: throw AssertionError("no ${idName(activity, id)} in the bottom bar")
+        val left = IntArray(2).also(button::getLocationOnScreen)[0]
+        val width = button.width
+        val screen = activity.window.decorView.width
+        button.measure(0, 0)
+        button.requestLayout()
+        val faults = listOfNotNull(
+            "starts at $left".takeIf { left < 0 },
+            "ends at ${left + width} on a screen $screen wide".takeIf { left + width > screen },
+            "is $width wide and needs ${button.measuredWidth}".takeIf { width < button.measuredWidth }
+        )
+        return if (faults.isEmpty()) null else "${idName(activity, id)} ${faults.joinToString(" and ")}"
+    }
 
     /**
      * Runs the main thread's work until the condition holds, its clock kept with the real one so
-     * that delayed work comes due as the app's other threads deliver.
-     */
-    fun waitUntil(seconds: Int = 15, condition: () -> Boolean) {
+     * that delayed work comes due as the app's other threads deliver. When the time runs out, it
+     * fails telling where the running activity stands.
+     */
+    fun waitUntil(seconds: Int = 15, condition: () -> Boolean) = waitFor(seconds, null, { "the test's condition" }, condition)
+
+    /**
+     * The wait behind all others. Only at the timeout is it asked what it waited for, so that the
+     * answer can tell of the condition's last look; without an activity it tells of the running one.
+     */
+    private fun waitFor(seconds: Int, activity: MainActivity?, what: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            if (System.currentTimeMillis() >= end) {
+                throw WaitTimeout("timed out after $seconds s waiting for ${what()}, ${state(activity ?: running?.get())}")
+            }
             Thread.sleep(20)
         }
     }
@@ -145,8 +200,11 @@
     fun nav(activity: MainActivity, host: Int = R.id.nav_host_base_activity): NavController =
         (activity.supportFragmentManager.findFragmentById(host) as NavHostFragment).navController
 
+    /** Waits until the nav host stands at the destination, or fails telling where the app stands instead. */
     fun waitForDestination(activity: MainActivity, id: Int, host: Int = R.id.nav_host_base_activity) =
-        waitUntil { runCatching { nav(activity, host).currentDestination?.id == id }.getOrDefault(false) }
+        waitFor(15, activity, { "${idName(activity, id)} in ${idName(activity, host)}" }) {
+            runCatching { nav(activity, host).currentDestination?.id == id }.getOrDefault(false)
+        }
 
     /** The texts on screen, in the order they are laid out. */
     fun texts(view: View): List<String> = when {
@@ -156,9 +214,19 @@
         else -> emptyList()
     }
 
-    /** Waits for the texts on screen, or fails showing what is there. */
-    fun see(activity: MainActivity, vararg texts: String) = runCatching { waitUntil { screenTexts(activity).containsAll(texts.toList()) } }
-        .getOrElse { throw AssertionError("not seen ${texts.toList()} in ${screenTexts(activity)}") }
+    /** Waits for the texts on screen, or fails showing which are missing and what is there. */
+    fun see(activity: MainActivity, vararg texts: String) {
+        val wanted = texts.toList()
+        var missing = wanted
+        try {
+            waitFor(15, activity, { "the texts $missing of $wanted" }) {
+                missing = wanted - screenTexts(activity).toSet()
+                missing.isEmpty()
+            }
+        } catch (e: WaitTimeout) {
+            throw AssertionError(e.message, e)
+        }
+    }
 
     fun screenTexts(activity: MainActivity): List<String> = texts(activity.window.decorView) + fragments(activity)
         .mapNotNull { (it as? androidx.fragment.app.DialogFragment)?.dialog?.window?.decorView }.flatMap { texts(it) }
